Whenever crash reporting is enabled, the Crashlytics setup fragment always sends the signed-in user's e-mail address along with the user ID. A host screen has no way to keep the address out of crash reports and identify the user by ID alone, for example in a build or market where sending personal addresses is unwanted. Screens should be able to choose, when they create the fragment, whether the e-mail address is sent. Screens that create the fragment today must keep their current behaviour, with both the ID and the address sent.

Right now `onCreate` starts two loaders. `UserIdLoaderCallbacks` turns the stored long user ID into a "uid:" identifier, and `UserLoaderCallbacks` passes `user.getEmail()` to `Crashlytics.setUserEmail`. Both check `R.bool.levelup_is_crashlytics_enabled`, but that resource is the only switch and it is all or nothing. If reporting is on, the address goes out, and the fragment offers no choice. The host activities create it with `new CrashlyticsUserInfoSetupFragment()` and add it by class name, so whatever I add has to be something a host sets when it creates the fragment, and the no-argument path has to behave exactly as it does now.

A fragment's arguments bundle is the natural carrier. It survives recreation, so after a configuration change or process restore the rebuilt fragment still knows the host's choice. A constructor parameter would not work, because the framework recreates fragments through the no-argument constructor. I'll add a static `newInstance(boolean)` factory that fills the bundle, and a private helper that reads it. When there is no bundle, or the key is absent, the helper treats the address as included, which is today's behaviour.

Another option is a second boolean resource next to `levelup_is_crashlytics_enabled`. That would mean adding a resource outside this class, and it would still be a per-build switch rather than something a screen chooses. The file already decides per callback whether to talk to Crashlytics, so a per-instance choice fits its shape better.

When the address is excluded, the cleanest approach is not to start the user loader at all. Nothing else depends on the full `User` object here; its `onLoaderReset` says no UI depends on it. Skipping the loader also avoids loading and watching a user object only to discard it. The user ID loader still starts unconditionally, so the "uid:" identifier and its clearing on logout keep working.

There is one edge case. Crashlytics user data is process-wide, so an address set earlier by a default instance on another screen would stay attached to later reports. So when the address is excluded and reporting is enabled, `onCreate` calls `Crashlytics.setUserEmail(null)` once, the same way `UserLoaderCallbacks` already clears the address after logout. When reporting is disabled, nothing is sent in either case, just as now.

Some comments need correcting. The `onCreate` comment says both loaders watch their data, which is no longer always true, so it should say the user loader only runs when the address is sent. The class Javadoc should mention the option, and the `UserLoaderCallbacks` Javadoc should say when those callbacks are in use. Following the file's convention, the new argument key constant stays camelCase like `userLoaderId`. Its value is built from the class name, so it cannot collide with other arguments.

Here are two examples with reporting enabled, a logged-in user with ID 42 and address "a@example.com". A host that uses `new CrashlyticsUserInfoSetupFragment()` currently gets `setUserIdentifier("uid:42")` and `setUserEmail("a@example.com")`. Afterwards it gets the same two calls, because `getArguments()` returns null and the helper returns true. A host that uses `newInstance(false)` gets `setUserEmail(null)` during `onCreate`, never starts the user loader, and still gets `setUserIdentifier("uid:42")` when the ID loads. On logout it gets `setUserIdentifier(null)`, and the address stays cleared.

A test should check three things. A fragment created without arguments still starts both loaders and sends the address. `newInstance(true)` behaves the same way. `newInstance(false)` never calls `setUserEmail` with a non-null value, clears it once when reporting is enabled, and still sets the "uid:" identifier. A recreated fragment should also keep the choice, which the arguments bundle guarantees.

@@ -13,7 +13,8 @@
 import com.meldelia.levelup.ui.loader.UserLoader;
 
 /**
- * Fragment that sets up user information in Crashlytics.
+ * Fragment that sets up user information in Crashlytics. By default the user ID and the user's
+ * e-mail address are sent; use {@link #newInstance(boolean)} to send only the user ID.
  */
 public final class CrashlyticsUserInfoSetupFragment extends Fragment {
     /**
@@ -26,14 +27,49 @@
      */
     private static final int userIdLoaderId = IdGenerator.nextId();
 
+    /**
+     * Fragment argument key for whether the user's e-mail address is sent to Crashlytics.
+     */
+    private static final String argIncludeUserEmail =
+            CrashlyticsUserInfoSetupFragment.class.getName() + ".ARG_INCLUDE_USER_EMAIL";
+
+    /**
+     * Creates a fragment that can leave the user's e-mail address out of crash reports.
+     *
+     * @param includeUserEmail true to send the e-mail address along with the user ID, false to
+     * send only the user ID.
+     * @return a new fragment with its arguments set.
+     */
+    public static CrashlyticsUserInfoSetupFragment newInstance(final boolean includeUserEmail) {
+        final CrashlyticsUserInfoSetupFragment fragment = new CrashlyticsUserInfoSetupFragment();
+        final Bundle args = new Bundle();
+        args.putBoolean(argIncludeUserEmail, includeUserEmail);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both loaders watch their data, so user changes and logouts update the crash reporter
-        // again.
-        getLoaderManager().restartLoader(userLoaderId, null, new UserLoaderCallbacks());
+        // The loaders watch their data, so user changes and logouts update the crash reporter
+        // again. The user loader is only needed when the e-mail address is sent.
+        if (isUserEmailIncluded()) {
+            getLoaderManager().restartLoader(userLoaderId, null, new UserLoaderCallbacks());
+        } else if (getResources().getBoolean(R.bool.levelup_is_crashlytics_enabled)) {
+            // Clear an address that an earlier instance may have set.
+            Crashlytics.setUserEmail(null);
+        }
         getLoaderManager().restartLoader(userIdLoaderId, null,
                 new UserIdLoaderCallbacks());
+    }
+
+    /**
+     * @return true if the user's e-mail address should be sent to Crashlytics. Fragments created
+     * without arguments send it.
+     */
+    private boolean isUserEmailIncluded() {
+        final Bundle args = getArguments();
+        return null == args || args.getBoolean(argIncludeUserEmail, true);
     }
 
     /**
@@ -72,6 +108,7 @@
 
     /**
      * Responsible for watching the login status so we can associate the log with a specific user.
+     * Only used when the user's e-mail address is sent.
      */
     final class UserLoaderCallbacks implements LoaderManager.LoaderCallbacks<User> {
         @Override
